With "Auto estimate sigma" switched on, every slice of a stack gets its own noise estimate, so the filter radius and strength change from slice to slice. On a time series or a z-stack recorded with one detector setting this makes neighbouring slices look differently smoothed, and a blank or near-empty slice gets almost no smoothing. Users need an option to estimate the noise level once for the whole stack and apply that one level to every slice. Per-slice estimation must stay the default, and so must filtering a single image.

Today the decision about the noise level is made inside `run`. The `noise` value is either `constantSigma` or, when `autoEstimate` is set, `getGlobalNoiseLevel(ip)` for the processor being filtered. ImageJ calls `run` once per slice when the user agrees to process the whole stack in the dialog from `IJ.setupDialog`. So every slice gets its own estimate, and from it its own radius via `sigma_to_radius` and its own smoothing sigma via `sigma_to_sigma`.

The estimate is a statistic of image content. It is the mean absolute response to the zero-sum kernel from `generateKernel`. Structure and empty areas both move it, not just the sensor noise. In a stack recorded under fixed conditions the true noise level is the same on every slice, but the estimate is not. The smoothing then jumps between slices, which is awkward for anything measured across the stack afterwards.

Take three slices whose estimates come out as 20, 30 and 25. Per slice, `sigma_to_radius` gives 0.3*20+3.35 = 9.35, truncated to 9, then 12.35 truncated to 12, and 10.85 truncated to 10. `sigma_to_sigma` gives 5.69, 10.59 and 8.14. That is three different search radii and three filter strengths in one stack. Now replace the first slice with a blank one whose estimate is 0. It gets radius 3 and the clamped sigma of 2, so it is barely filtered at all.

The wanted behaviour is one noise level for the whole stack, used for every slice. It must be an option. Per-slice estimation is a reasonable default for stacks whose slices really differ, and the existing test pins `getGlobalNoiseLevel` on a single processor, which has to stay exactly as it is. So I add a checkbox, "Same sigma for all slices", below the auto-estimate checkbox. It defaults to off and only has an effect when auto estimate is on. In a macro it appears as the keyword `same`. Existing recorded macros do not mention it and keep the old behaviour.

Where the shared level is computed matters. `run` only ever sees one slice, and it runs once per slice, so it cannot produce a stack-wide value. `setup` does see the `ImagePlus`, and after `IJ.setupDialog` it knows whether the whole stack will be processed, through the `DOES_STACKS` bit in `flags`. So I compute the shared level in `setup` and store it in a field, `sharedNoise`. A negative value means "estimate per slice". `run` then picks the constant sigma when auto estimate is off, the shared level when one was computed, and the per-slice estimate otherwise.

I only compute the shared level when `flags` has `DOES_STACKS` set and is not `DONE`. If the user declines stack processing, or the image is a single plane, only one slice is filtered. Its own per-slice estimate is then the right answer, and it is what the code already does, so I leave `sharedNoise` negative in that case. If the user cancels the stack question, `IJ.setupDialog` returns `DONE` and no work is done. I also reset `sharedNoise` to -1 each time the dialog is read, so a stale value from an earlier setup on the same instance can never leak into a run where the option is off.

To combine the slices I use the median of the per-slice estimates rather than the mean. The whole point is to stop odd slices from dictating the smoothing, and a mean is pulled by exactly those slices. With estimates 0, 30 and 25 the mean is 18.33, which gives radius 0.3*18.33+3.35 = 8.85, truncated to 8, and sigma 0.49*18.33-4.11 = 4.87. The median is 25, which gives radius 10 and sigma 8.14 on every slice, the same as the undisturbed middle slice. For an even number of slices the median is the average of the two middle values. For a one-slice stack it is that slice's own estimate.

The stack computation goes into a new public static method, `getStackNoiseLevel(ImagePlus)`, next to `getGlobalNoiseLevel`. It loops over `imp.getStack()`, calls `getGlobalNoiseLevel` on `stack.getProcessor(i+1)` because stack indices are one-based, sorts with `Arrays.sort` and returns the median. Keeping it static and public, like `getGlobalNoiseLevel`, lets a test call it on a synthetic stack without a GPU or a dialog. It needs imports for `ij.ImageStack` and `java.util.Arrays`. `getGlobalNoiseLevel` already duplicates each processor before converting and convolving, so estimating from `stack.getProcessor` leaves the pixel data untouched.

Cost is not an issue. With the option on, the convolution runs once per slice in `setup` instead of once per slice in `run`, so the total work is the same. With the option off nothing changes. RGB stacks go through the same `case 24` conversion path as before, because `getGlobalNoiseLevel` does not change.

The rest of `run` stays as it is. The chosen `noise` still goes through `sigma_to_radius` and `sigma_to_sigma`. The smoothing sigma is still multiplied by `smoothingFactor`, `radiusZ` stays 0, and the result is still inserted back into `ip`. The comment above the noise choice currently says the sigma is the noise level of the slice being filtered. That becomes false with the option on, so I rewrite it to describe both auto-estimate cases.

The "final" pass of `setup` still returns `DONE` before any dialog or estimation, so the shared estimate is never recomputed at the end. A non-negative shared level is always valid input: `getGlobalNoiseLevel` returns a non-negative number built from a square root factor and a sum of absolute values. A slice can only make it zero, never negative, so using -1 as the "not set" marker is safe.

A test should build a small `ImageStack` of float processors with different amounts of added noise and check that `getStackNoiseLevel` equals the median of `getGlobalNoiseLevel` over the slices. It should cover both an odd and an even slice count. A second case should add a constant slice, whose kernel response is zero in the interior, and show that the result does not drop the way a mean would. The existing single-processor assertion, that `getGlobalNoiseLevel` is 10 within 1.5, keeps passing because that method is untouched.

Driving `setup` in a test is harder because it opens dialogs. I rely on the static method for coverage and keep the `setup` logic to the single guarded assignment, so there is little there to get wrong.

@@ -2,6 +2,7 @@
 
 import ij.IJ;
 import ij.ImagePlus;
+import ij.ImageStack;
 import ij.gui.GenericDialog;
 import ij.plugin.filter.Convolver;
 import ij.plugin.filter.PlugInFilter;
@@ -12,6 +13,8 @@
 import net.haesleinhuepf.clij2.CLIJ2;
 import net.haesleinhuepf.clijx.plugins.NonLocalMeans;
 
+import java.util.Arrays;
+
 public class NLMeansGPUWrapper_ implements PlugInFilter{
 	
 	private boolean autoEstimate = false;
@@ -21,6 +24,16 @@
 	private int constantSigma = 15;
 	
 	private int smoothingFactor = 1;
+	
+	/**
+	 * When auto estimating on a stack, use one noise level for every slice instead of estimating each slice.
+	 */
+	private boolean sharedEstimate = false;
+	
+	/**
+	 * The noise level shared by all slices, or a negative value when each slice is estimated on its own.
+	 */
+	private double sharedNoise = -1.0;
 	
 	int flags;
 	
@@ -76,6 +89,23 @@
 		return sigma;
 	}
 	
+	/**
+	 * Estimates one noise level for a whole stack as the median of the per-slice noise levels,
+	 * so that a blank or unusual slice does not shift the level used for all the others.
+	 */
+	public static double getStackNoiseLevel(ImagePlus imp)
+	{
+		ImageStack stack= imp.getStack();
+		int n= stack.getSize();
+		double[] levels= new double[n];
+		for (int i= 0; i<n; i++)
+			levels[i]= getGlobalNoiseLevel(stack.getProcessor(i+1));
+		Arrays.sort(levels);
+		if (n%2==1)
+			return levels[n/2];
+		return 0.5*(levels[n/2-1]+levels[n/2]);
+	}
+	
 	
 
 	@Override
@@ -90,6 +120,7 @@
 		gd.addNumericField("Sigma", 15, 0);
 		gd.addNumericField("Smoothing_Factor", 1, 0);
 		gd.addCheckbox("Auto estimate sigma", false);
+		gd.addCheckbox("Same sigma for all slices", false);
 		
 		gd.showDialog();
 		
@@ -99,7 +130,13 @@
 		this.constantSigma= (int)gd.getNextNumber();
 		this.smoothingFactor= (int) gd.getNextNumber();
 		this.autoEstimate= gd.getNextBoolean();
+		this.sharedEstimate= gd.getNextBoolean();
+		this.sharedNoise= -1.0;
 		this.flags = IJ.setupDialog(imp, DOES_ALL+FINAL_PROCESSING);
+		// A stack-wide estimate is only needed when every slice of a stack is filtered; a single
+		// slice is estimated in run() as before.
+		if (this.autoEstimate && this.sharedEstimate && this.flags!=DONE && (this.flags&DOES_STACKS)!=0)
+			this.sharedNoise= getStackNoiseLevel(imp);
 		return flags;
 	}
 	
@@ -120,8 +157,15 @@
 		ImagePlus imphelp = new ImagePlus("help", ip);
 		ClearCLBuffer buff = clij2.push(imphelp);
 		ClearCLBuffer res = clij2.create(buff);	
-		// With auto estimate on, the sigma is the noise level of the slice being filtered.
-		double noise = this.autoEstimate ? getGlobalNoiseLevel(ip) : this.constantSigma;
+		// With auto estimate on, the sigma is the stack-wide noise level when one was estimated in
+		// setup, and otherwise the noise level of the slice being filtered.
+		double noise;
+		if (!this.autoEstimate)
+			noise = this.constantSigma;
+		else if (this.sharedNoise >= 0)
+			noise = this.sharedNoise;
+		else
+			noise = getGlobalNoiseLevel(ip);
 		int r = this.sigma_to_radius(noise);
 		Integer radiusX = r;
 		Integer radiusY = r;
